The basic resume form accepts any non-empty phone number and any email text. A mistyped mobile number, such as one digit short, or an email like "abc" is saved to the resume without complaint. The employer then has nothing usable to contact the seeker with, and nobody notices.

When saving, the form should reject a phone number that is not a valid 11-digit mobile number, and an email that is filled in but not a valid address. Each should get its own toast. An empty email must stay allowed. Stray leading or trailing spaces should not count against the user.

The save button's click handler validates the form top to bottom and stops at the first problem with a toast. For the phone it only asks whether `bind.etPhone` is empty, via `TextUtils.isEmpty`. For the email it doesn't check at all. An empty email is turned into `""`, and anything else goes into the params map as typed under "email", beside "tel". So "1380013800", which is ten digits, or "138 0013 8000 " are both accepted as phone numbers. The same goes for an email of "abc".

These two fields are the only way an employer can reach the seeker, so this is the gap worth closing. Everything else in the handler is either a dialog pick or free text, where there is no format to get wrong.

For the phone I want a mainland mobile number: 11 digits starting with 1. I'll keep that as a private static final regex string next to the other form fields, and match it with `String.matches`. That keeps the rule in one named place without pulling in `java.util.regex.Pattern`.

For the email, Android already ships `Patterns.EMAIL_ADDRESS`. That is better than writing my own expression, and it costs only one import from `android.util`, the same package the file already takes `TypedValue` from.

I considered checking the phone as the user types, through a text watcher. The rest of the form validates only at save time with `ToastUtils.showShort`, though, and doing the same keeps the behaviour predictable.

Both values will be trimmed before checking, and the trimmed value is what gets sent. A trailing space from a keyboard suggestion should not block saving or reach the server.

One side effect: a phone field holding only spaces now fails the existing emptiness check with "请输入手机", where today it passes. That seems right. The emptiness toast keeps its text, and a separate "请输入正确的手机号" covers a non-empty but malformed number.

The email keeps its optional status. If the trimmed text is empty it is still set to `""` and sent as before. Only when something is typed does it have to match, with "请输入正确的邮箱" otherwise.

The order of checks matters for which toast the user sees. The phone format check comes right after the phone emptiness check, before the post. The email check stays where the email is read, after the post and before job intention and salary. The comment above `setOnClickListener` lists that order and says the checks stop at the first empty required value. That is no longer accurate, so I'll rewrite it to name the format checks and where they sit.

Some examples. Today, phone "1380013800" with everything else valid sends a request with tel "1380013800". With the new lines it shows "请输入正确的手机号" and sends nothing. Phone "13800138000 " sends "13800138000 " today and "13800138000" afterwards. Email "abc" is sent today and rejected afterwards. Email "" is sent as "" in both cases.

A prefilled resume deserves a thought. `initView` puts the stored tel and email back into the fields. If older records hold a number in another shape, for example with a country prefix, the user will have to correct it before saving an edit. That is probably acceptable, since the point is to stop bad contact data from being resent.

Nothing else changes. The params keys stay the same, as do the request and the other toasts. The navigation entry points used elsewhere, `startActivity` and `startActivity4Update`, are untouched.

A test should pin down several cases:
- a ten-digit phone blocks the save with the new toast;
- a valid 11-digit number with surrounding spaces is sent trimmed;
- an empty email still saves;
- a filled, malformed email blocks with its toast;
- when both the post and the email are wrong, the post toast appears first.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +117,11 @@
      */
     private String sexType = "";
 
+    /**
+     * 手机号格式: an 11-digit mobile number starting with 1, checked by the save handler.
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1\\d{10}$";
+
 
     /**
      * Opens the form for a new resume: without the "data" extra, jianLiData stays null and every
@@ -173,10 +179,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText("保存");
         textView.setTextColor(Color.parseColor("#FF5700"));
-        // Checks run in a fixed order and stop at the first empty required value with a toast:
-        // name, gender, education, work years, address, birth date, phone, post, job intention,
-        // salary. For example, a filled name with no gender picked shows "请选择性别", and no request
-        // is sent.
+        // Checks run in a fixed order and stop at the first failing value with a toast:
+        // name, gender, education, work years, address, birth date, phone (present, then
+        // format), post, email (format only when filled), job intention, salary. For example, a
+        // filled name with no gender picked shows "请选择性别", and a phone of "1380013800" shows
+        // "请输入正确的手机号"; in both cases no request is sent.
         textView.setOnClickListener(v -> {
 
 
@@ -215,9 +222,16 @@
                 return;
             }
 
-            String phoneNumber = bind.etPhone.getText().toString();
+            // Trimmed, so stray spaces neither fail the format check nor reach the server.
+            String phoneNumber = bind.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showShort("请输入手机");
+                return;
+            }
+
+            // A mobile number is 11 digits starting with 1, e.g. "13800138000".
+            if (!phoneNumber.matches(MOBILE_PHONE_REGEX)) {
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
 
@@ -227,10 +241,14 @@
                 return;
             }
 
-            // Email and self-assessment are optional; an empty email is sent as an empty string.
-            String mail = bind.etEmail.getText().toString();
+            // Email and self-assessment are optional; an empty email is sent as an empty string,
+            // while a filled one is trimmed and must look like an address.
+            String mail = bind.etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(mail)) {
                 mail = "";
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                ToastUtils.showShort("请输入正确的邮箱");
+                return;
             }
 
 
